The rent-house list always puts a banner header at position 0. The header plays three image addresses that are fixed in the adapter, and it starts once when its holder is created. Screens cannot show banners that come from elsewhere, and they cannot show the house list without the header. The one-row offset is also written by hand in several places, so it cannot change.

Callers should be able to replace the banner images with `setBannerImages` and hide the header with `setHeaderVisible`. Positions, binding and click indices must stay consistent in every case. Existing callers should see exactly what they see today.

Today the adapter treats the header as a fixed part of its layout. `getItemCount` adds one to the list size. `getItemViewType` returns `TYPE_HEADER` only for position 0. `onBindViewHolder` reads `houses.get(position - 1)`. The click handler passes `position - 1` to the listener. Four places hard-code the same assumption: exactly one header row always sits in front of the houses. Nothing lets a caller change that, because the offset is a literal 0 or 1 in each spot rather than a value they all ask for.

The banner itself is just as fixed. The constructor fills a raw `List bannerImages` with three addresses, and `HeaderHolder` calls `setImages(bannerImages).start()` from its own constructor. The images are chosen before any caller can say anything. The banner is started when the holder is built, not when it is bound. So the header's binding case in `onBindViewHolder` only casts the holder and does nothing with it. Even if the field were replaced later, an existing header holder would keep playing the old images.

I want the offset to come from one place. A public `getHeaderCount` returns 1 while the header is visible and has images, and 0 otherwise. A private `getHouseIndex(position)` subtracts that count. `getItemCount`, `getItemViewType`, the data case of `onBindViewHolder` and `onClick` all go through these. They cannot drift apart, and hiding the header changes every one of them at once. I considered a boolean checked separately in each method. That is exactly the scattered arithmetic that makes the current code rigid. A count also reads naturally in comparisons such as `position < getHeaderCount()`.

For `getItemViewType`, the switch on position becomes a comparison. Any position below the header count is the header, and everything else is data. With the header shown, this gives the same answers as before: 0 is `TYPE_HEADER`, 1 and up are `TYPE_DATA`. With it hidden, no position is a header. `onCreateViewHolder` needs no change, because it already builds holders from the view type alone.

`getItemCount` keeps its null behaviour: a null list still shows nothing, not even the header. The only change is that it adds `getHeaderCount()` instead of 1. I deliberately leave the null case alone. The task is about the header, not about what an absent list should look like.

There are two new public entry points. `setHeaderVisible(boolean)` flips the flag and calls `notifyDataSetChanged`, and does nothing when the value is unchanged. `setBannerImages(List<String>)` copies the caller's list into a fresh `ArrayList` and then notifies. A null argument becomes an empty list. I copy because the banner keeps the list it is given. If the adapter held the caller's own list, the caller could change the banner's contents behind the adapter's back. The copy also lets the header decide cleanly whether a restart is needed.

An empty image list also hides the header. A banner with nothing to show would only leave an empty strip above the houses. So `getHeaderCount` requires both `headerVisible` and a non-empty `bannerImages`. The constructor still adds the three default addresses, so an adapter built the old way has a visible header with the same images. I tighten the field to `List<String>` and use the diamond form the constructor already uses for `houses`. That matches what `setBannerImages` stores.

`HeaderHolder` changes the most. Its constructor now only binds the views and sets the `GlideImageLoader`. Starting moves into `bindBanner`, which the header case of `onBindViewHolder` calls. If the banner were simply restarted on every bind, scrolling the header off screen and back would reset it to the first image. So the holder remembers a copy of the list it last started with, in `startedImages`. It calls `setImages(bannerImages).start()` only when the current list differs from that copy. The field is null before the first bind, and `equals(null)` is false, so the first bind always starts the banner. Because binding follows creation straight away, the first picture appears at the same moment as before.

An example with the two-argument constructor and a list of two houses. Today `getItemCount` is 3, position 0 is the header, and position 2 binds `houses.get(1)`. A tap on it reports index 1. After the change, the default images keep `getHeaderCount` at 1. The count is still 3, position 2 still binds `houses.get(1)`, and the tap still reports 1. The same adapter after `setHeaderVisible(false)` has a count of 2. Position 0 binds `houses.get(0)`, position 1 binds `houses.get(1)`, and a tap on position 1 reports 1. `setBannerImages(null)` on a visible header gives the same layout as hiding it.

The existing unit test builds the adapter with a single house and asks for the view type at position 1. It then binds position 1. With the default images, position 1 is still `TYPE_DATA` and still reads `houses.get(0)`, so the test sees exactly what it sees now. The fragment creates the adapter with its list and calls `setData`. It never touches the new methods, so its screen keeps the header with the same three images.

The click handler keeps passing whatever `getAdapterPosition()` yields, minus the header count. I do not add a check for the no-position case here. Today a click during a pending layout passes -2 to the listener, and now it passes -2 with the header or -1 without. Deciding what the listener should get in that case is a separate question from making the header optional. The comment on the click handler is rewritten to describe both the shown and the hidden header. The comment in the data case of `onBindViewHolder` is rewritten the same way.

One subtle case is a header holder that RecyclerView reuses after the header is hidden and shown again. `startedImages` still holds the last list that holder played. If the images are unchanged, the banner is not restarted. If `setBannerImages` replaced them in the meantime, the lists differ and the new images start. Calling `start()` a second time on the same banner probably re-initialises its pages. That is the behaviour wanted when the images really change, and the equality check keeps it from happening otherwise.

The class comment at the top currently says position 0 is the header and later positions show `houses.get(p - 1)`. It also says the banner starts once when the holder is created. Both statements become false, so the comment is rewritten. The new version describes the optional header, the single source of the offset, the two setters and the start-on-bind rule. The remark inside `getItemCount` about adding one row also changes to talk about header rows.

A test should pin down several things. Position mapping and click indices must be unchanged with the defaults. With `setHeaderVisible(false)`, position 0 must be `TYPE_DATA` and bind `houses.get(0)`, and the count must equal the list size. `setBannerImages` with an empty list must give the same counts as hiding the header. Passing a new image list must leave the adapter unaffected when the caller later mutates that list. Re-binding a header holder with the same images should not restart the banner. Binding it after new images are set should restart it.

@@ -1,10 +1,14 @@
 /*
- * Feeds a list of rental houses to a RecyclerView with one banner header on top. Position 0 is the
- * header and every later position p shows houses.get(p - 1), so getItemCount, onBindViewHolder and
- * the row click handler all apply the same one-row offset. The header holder starts a banner with
- * a fixed set of three image addresses once, when it is created. Each data row shows a price,
- * name, address, a photo loaded with Glide and a status label styled by bindState. Row clicks go
- * to the item click listener with the index into the house list.
+ * Feeds a list of rental houses to a RecyclerView with an optional banner header on top. While the
+ * header is shown, position 0 is the header and every later position p shows houses.get(p - 1);
+ * with the header hidden, position p shows houses.get(p). The offset comes from getHeaderCount
+ * alone, so getItemCount, getItemViewType, onBindViewHolder and the row click handler always agree.
+ * The header starts with a fixed set of three image addresses; callers can replace them with
+ * setBannerImages or hide the header with setHeaderVisible, and an empty image list hides it too.
+ * The banner is started on bind, and restarted only when its images differ from the ones it is
+ * already playing. Each data row shows a price, name, address, a photo loaded with Glide and a
+ * status label styled by bindState. Row clicks go to the item click listener with the index into
+ * the house list.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -33,19 +37,23 @@
 
     private List<RentHousesBean.RentHouse> houses;
 
-    private List bannerImages;
+    private List<String> bannerImages;
+
+    // Whether the caller wants the banner header; it is only shown while there are images too.
+    private boolean headerVisible = true;
 
     private Context context;
 
 
     public RvRentHouseAdapter(Context context, List<RentHousesBean.RentHouse> houses) {
         this.houses = new ArrayList<>();
-        bannerImages = new ArrayList();
+        bannerImages = new ArrayList<>();
 
         // The list passed in replaces the empty one made above, so the adapter keeps the caller's
         // own list, which may be null.
         this.houses = houses;
         this.context = context;
+        // The default images keep the header visible until a caller replaces or hides it.
         bannerImages.add("http://wap.apartments.example/img/LunBo/lunbo11@2x.png");
         bannerImages.add("http://wap.apartments.example/img/LunBo/lunbo22@2x.png");
         bannerImages.add("http://wap.apartments.example/img/LunBo/lunbo33@2x.png");
@@ -54,6 +62,46 @@
     final int TYPE_HEADER = 0;
 
     final int TYPE_DATA = 1;
+
+    /**
+     * Replaces the banner image addresses. The list is copied, so later changes to the caller's
+     * list have no effect until this is called again. A null or empty list hides the header, since
+     * a banner without images would only show an empty strip.
+     */
+    public void setBannerImages(List<String> images) {
+        List<String> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        bannerImages = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banner header. Hiding it moves every house up by one row, so position 0
+     * then shows houses.get(0) and clicks report the same index as the position.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the houses: 1 while the header is visible and has images, else 0.
+     */
+    public int getHeaderCount() {
+        return headerVisible && !bannerImages.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into the house list.
+     */
+    private int getHouseIndex(int position) {
+        return position - getHeaderCount();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,12 +130,14 @@
         switch (getItemViewType(position)){
             case TYPE_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
+                headerHolder.bindBanner();
                 break;
 
             case TYPE_DATA:
                 DataHolder dataHolder = (DataHolder) holder;
-                // Shifts by the header row, so position 3 shows houses.get(2).
-                RentHousesBean.RentHouse rentHouse = houses.get(position - 1);
+                // Shifts by the header rows, so with the header shown position 3 shows houses.get(2)
+                // and with it hidden position 3 shows houses.get(3).
+                RentHousesBean.RentHouse rentHouse = houses.get(getHouseIndex(position));
                 int id = rentHouse.getId();
                 // A house with id -1 is not bound, so its row keeps whatever a reused holder last
                 // displayed.
@@ -122,19 +172,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; with a null list nothing is shown, not even the header.
-        return houses == null ? 0 : houses.size() + 1;
+        // Adds the header rows, if any; with a null list nothing is shown, not even the header.
+        return houses == null ? 0 : houses.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-                return TYPE_HEADER;
-
-            default:
-                return TYPE_DATA;
-        }
+        // Every position in front of the houses is the header; with the header hidden there is none.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_DATA;
     }
 
     @Override
@@ -149,12 +197,25 @@
     public class HeaderHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.banner)
         Banner mBanner;
+        // The images the banner was last started with; null until the first bind.
+        private List<String> startedImages;
         private HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The banner gets the fixed image list and starts as soon as the header holder is
-            // built, not on bind.
-            mBanner.setImageLoader(new GlideImageLoader()).setImages(bannerImages).start();
+            // Only the loader is set here; the images are given and the banner started on bind.
+            mBanner.setImageLoader(new GlideImageLoader());
+        }
+
+        /**
+         * Starts the banner with the current image list, but only when it differs from the list it
+         * is already playing, so scrolling the header out and back in does not restart it.
+         */
+        private void bindBanner() {
+            if (bannerImages.equals(startedImages)) {
+                return;
+            }
+            mBanner.setImages(bannerImages).start();
+            startedImages = new ArrayList<>(bannerImages);
         }
     }
 
@@ -226,9 +287,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Subtracts the header row so the listener gets the index into the house list; adapter
-            // position 1 becomes 0.
-            itemClickListener.onItemClick2(v, position - 1);
+            // Subtracts the header rows so the listener gets the index into the house list; with the
+            // header shown adapter position 1 becomes 0, with it hidden position 0 stays 0.
+            itemClickListener.onItemClick2(v, getHouseIndex(position));
         }
     }
 }
